The log archive is built while the logger is still busy. Lines logged just before the archive is requested can be missing from it, and a log that grows while it is being packed no longer matches the size in its tar header, which can spoil or fail the whole export. A failed export also leaves a half-written tar behind.

An archive should hold every line logged before it was requested. Neither a log nor the save file growing mid-pack should break it, and a failure while filling it should leave no partial file. Callers still get the finished file or an IOException.

createArchive does its work on whatever thread calls it, and its own comment says so. Log lines take a different route: each one is posted to the handler and written later on the logger thread. The two paths share the log directory and nothing orders them, so the archive is a picture of the directory at an arbitrary moment in the queue.

The first consequence is missing lines. If a caller logs "about to export" and calls createArchive straight away, the line may still be sitting in the handler's queue when the directory is listed and read. The tar then lacks the newest lines, which are the ones most likely to explain why somebody wants the logs at all.

The second is worse, because it concerns the format. For each file the loop builds a TarEntry, writes that header, and only then opens the file and copies until the stream ends. The entry probably takes its size from the file's length when it is constructed. If the logger thread appends in between, the copy delivers more bytes than the header promises. A tar writer can only reject that or produce a damaged archive, and I believe this one rejects it with an IOException.

Take a log of 10,000 bytes when its header is built, with a 60-byte line appended before the copy reaches the end. The present loop reads 4096, 4096 and then 1868 bytes, 10,060 in all, against a header that says 10,000. With packing and writing on one thread, the append can only happen before the header is built or after the archive is closed. The copy therefore reads 4096, 4096 and 1808 bytes and agrees with the header.

That points to the fix: pack on the logger thread itself. The handler already runs its work one item at a time in posting order, so a packing job posted by createArchive runs after every write posted earlier and before every write posted later. This gives both properties at once, with no extra bookkeeping. The job is a FutureTask, which is a Runnable the handler accepts and also carries a result or a failure back to the waiting caller.

The obvious alternative is a lock held by both the file write and the packing. It would stop a log growing under the reader, but it would do nothing for lines still queued, so I would need a way to drain the queue as well. Capping the copy alone has the same gap: the tar would be well formed and still short of the latest lines. Ordering the work through the existing queue is simpler than either.

createArchive must keep its contract, since the about screen's presenter calls it directly and expects a File or an exception. So it stays synchronous and waits for the job. The new cost is that it also waits for any backlog of log writes ahead of it. I accept that, because those lines are exactly what the archive should contain, and the method already does blocking disk work on the calling thread.

Waiting brings in interruption, which the present code never deals with. Turning an interrupt into an exception would give callers a failure they do not get from this method's own logic today. I would rather keep waiting and set the interrupt flag again before returning, so the caller's thread still learns of it. Packing is finite work, so the wait ends on its own.

Failures need unwrapping too. FutureTask reports them inside an ExecutionException, which createArchive does not declare and callers do not expect. The cause goes back out as itself: an IOException as an IOException, an Error as an Error, and anything else as the RuntimeException it must be, given that the packing step declares only IOException. The stack trace will point at the logger thread, which is where the fault really happens. The task also captures the failure, so a bad export does not bring the logger thread down.

The save file is a separate case. It is written by other code, probably on other threads, so the logger's queue gives no protection there. For it, the copy is limited to the size recorded in the header. Suppose the save is 5,000 bytes at header time and 5,200 when read. The present loop copies 4096 and then 1104 bytes, overshooting by 200. With the limit it asks for 4096, then for the smaller of 4096 and the remaining 904, and stops at exactly 5,000. The stored save is cut at its measured size, which seems a better outcome for a support archive than losing all the logs along with it.

A save that shrinks between the two steps is not rescued by this. The read returns a negative length, the loop stops, and closing the entry with bytes missing probably raises an IOException as it does now. Padding the entry with zeros would hide a damaged save behind a valid-looking tar, so I leave that to fail. The lookup through SaveStorage.getLastSaveFile stays on the calling thread, because I have no reason to move that code onto a thread it may not expect.

Cleaning up after failure belongs to the same goal. At present the output stream is closed only at the end of the happy path, and each input stream only after a successful copy, so an exception halfway leaks handles and leaves a truncated tar at the final path. Try-with-resources covers both kinds of stream. Once the output is closed, an unfinished archive is deleted, and closing counts as part of the filling, because the tail of a tar may only be written then. The earlier archive is still removed before packing starts, so after a failure there is simply no archive rather than a misleading one.

The shared copyBuffer benefits as well. Today two overlapping createArchive calls could fill the same array and write to the same output path. With packing confined to the logger thread they run one after the other, and the buffer has a single user. The class comment should say that archives are packed on that thread, and the method comment has to change because it currently states the opposite. The rest of the logging path stays as it is: log callers still only post and return.

A test should log a few hundred lines, call createArchive at once, and check that the last line is in the tar. A second should keep logging from another thread during repeated exports and check that every archive reads back cleanly with sizes that match. For the failure path, an unreadable save file should produce an IOException and leave no tar at the target path. Finally, calling with the interrupt flag already set should still return the file, with the flag set afterwards.

@@ -3,7 +3,8 @@
  * save file, into a tar archive in external app storage. The single instance starts a background
  * handler thread and picks the day's log file when it is built, pruning older files first. Each
  * log call formats its line on the caller's thread and posts the write to the handler thread, so
- * writes run one at a time in posting order.
+ * writes run one at a time in posting order. Archives are packed on that same thread, so they hold
+ * every line posted earlier and no log grows while it is being read.
  */
 package app.logging;
 
@@ -31,9 +32,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FileLogger {
     private File logFile;
+    /**
+     * Used only on the handler thread, so two copies never share it at the same time.
+     */
     private byte[] copyBuffer;
     private Handler handler;
     /**
@@ -113,15 +119,24 @@
         }
     }
 
-    private void copyStream(InputStream inputStream, OutputStream output) throws IOException {
+    /**
+     * Copies at most limit bytes, so a file that grows after its tar header was written cannot
+     * overrun the size recorded there.
+     */
+    private void copyStream(InputStream inputStream, OutputStream output, long limit) throws IOException {
         int COPY_BUFFER_SIZE = 4096;
         // Allocated on first use and reused by later copies.
         if(copyBuffer == null) {
             copyBuffer = new byte[COPY_BUFFER_SIZE];
         }
-        int length;
-        while ((length = inputStream.read(copyBuffer)) > 0) {
+        long remaining = limit;
+        while(remaining > 0) {
+            int length = inputStream.read(copyBuffer, 0, (int) Math.min(copyBuffer.length, remaining));
+            if(length < 0) {
+                break;
+            }
             output.write(copyBuffer, 0, length);
+            remaining -= length;
         }
     }
 
@@ -131,10 +146,50 @@
     }
 
     /**
-     * Runs on the caller's thread, not the logger thread. Any previous archive is replaced, and an
-     * IOException is thrown if the new file cannot be created.
+     * Blocks the caller while the logger thread writes every line posted before this call and then
+     * packs the archive. Any previous archive is replaced, and an IOException is thrown if the new
+     * file cannot be created or filled.
      */
     public File createArchive() throws IOException {
+        // Looked up on the caller's thread; only the packing moves to the logger thread.
+        File lastSaveFile = SaveStorage.getLastSaveFile();
+        FutureTask<File> packing = new FutureTask<>(() -> packArchive(lastSaveFile));
+        handler.post(packing);
+        return awaitArchive(packing);
+    }
+
+    /**
+     * An interrupt does not cut the wait short; the flag is set again before returning. Failures
+     * from the logger thread are rethrown as they are.
+     */
+    private File awaitArchive(FutureTask<File> packing) throws IOException {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return packing.get();
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                } catch(ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if(cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    if(cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // packArchive declares no other checked exception.
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private File packArchive(File lastSaveFile) throws IOException {
         File archive = archiveFile();
 
         if(archive.exists()) {
@@ -147,35 +202,44 @@
             throw new IOException();
         }
 
-        FileOutputStream streamOut = new FileOutputStream(archive);
-        TarOutputStream tarOut = new TarOutputStream(streamOut);
-
         File[] array = getLogDirectory().listFiles();
         ArrayList<File> archiveFiles = new ArrayList<>(Arrays.asList(array));
 
-        File lastSaveFile = SaveStorage.getLastSaveFile();
         if(lastSaveFile != null && lastSaveFile.exists()) {
             archiveFiles.add(lastSaveFile);
         }
 
-        for(File file : archiveFiles) {
-            TarEntry header = new TarEntry(file);
-
-            tarOut.putNextEntry(header);
-
-            // Directories get a header only, with no content copied.
-            if(!file.isDirectory()) {
-                FileInputStream stream = new FileInputStream(file);
-                copyStream(stream , tarOut);
-                stream.close();
-            }
-
-            tarOut.closeEntry();
-        }
-
-        tarOut.close();
+        boolean complete = false;
+        try {
+            writeEntries(archive, archiveFiles);
+            complete = true;
+        } finally {
+            // A half-written tar must not pass for a finished one.
+            if(!complete) {
+                archive.delete();
+            }
+        }
 
         return archive;
+    }
+
+    private void writeEntries(File archive, List<File> files) throws IOException {
+        try(TarOutputStream tarOut = new TarOutputStream(new FileOutputStream(archive))) {
+            for(File file : files) {
+                TarEntry header = new TarEntry(file);
+
+                tarOut.putNextEntry(header);
+
+                // Directories get a header only, with no content copied.
+                if(!file.isDirectory()) {
+                    try(FileInputStream stream = new FileInputStream(file)) {
+                        copyStream(stream, tarOut, header.getSize());
+                    }
+                }
+
+                tarOut.closeEntry();
+            }
+        }
     }
 
     public void log(String tag, String message) {
